Code that wants to show an interstitial from a Torrobex model has no way to learn whether one is still available, or whether a show call really displayed anything. After dismissal the ad is released, and a later show silently does nothing. Callers should be able to check availability beforehand and learn the outcome of a show.

showInterstitial is void. It stores the listener, calls show() only when adapter.interstitialAd is non-null, and then posts the timeout. closeInterstitial does the same null check. The interstitial listener's onInterstitialDismissed calls destroy(), which nulls interstitialAd. After that, showing the same model again does nothing, and the caller cannot tell. A splash screen that uses this path cannot choose another ad or skip ahead. It only hears the timeout's onDismissed later, so it waits the whole delay for nothing.

I want two small additions that fit the existing static helpers. The first is a static isInterstitialReady(AdModel). It applies the same loader check as showInterstitial and reports whether the adapter still holds a non-destroyed interstitialAd. The second makes showInterstitial return a boolean that says whether show() was actually called. I could expose the adapter's interstitialAd field, but callers already reach the interstitial only through these static helpers, so a query helper keeps that pattern.

Changing void to boolean is source-compatible. The existing call in the splash fragment uses it as a statement and still compiles. Behaviour must not change otherwise. When no interstitial is present, the timeout is still posted, because current callers may rely on that delayed onDismissed to move on. Only the return value differs. The early exit for a null model or a foreign loader returns false. The timeout <= 0 exit returns the same flag as the normal path. isInterstitialReady says "not destroyed" rather than "loaded", because interstitialAd is assigned when a load starts. A model is probably only handed out after bind in onAdLoaded, though, so in practice the two mean the same thing.

Take a freshly loaded interstitial model. Today showInterstitial(model, 5000, l) shows it and returns nothing. With the change it shows it and returns true, and isInterstitialReady(model) is true beforehand. After the SDK dismisses it, destroy() has run. A second call shows nothing, as before, but now returns false and still posts the 5-second timeout, and isInterstitialReady(model) returns false. A test should pin down these cases, plus false for a null model and for a model whose loader is another adapter.

@@ -524,26 +524,39 @@
     }
 
     /**
+     * True only while the model's loader is a TorrobexAdapter whose interstitial has not been
+     * destroyed; it turns false once the interstitial is dismissed, since that destroys it.
+     */
+    public static boolean isInterstitialReady(AdModel adModel) {
+        if(adModel==null || !(adModel.getLoader() instanceof TorrobexAdapter))
+            return false;
+
+        return ((TorrobexAdapter)adModel.getLoader()).interstitialAd != null;
+    }
+
+    /**
      * Does nothing unless the model's loader is a TorrobexAdapter. The listener is stored before
      * show() so that events raised during display reach it. new Handler() binds to the calling
-     * thread's Looper, so this must run on a thread that has one.
-     */
-    public static void showInterstitial(AdModel adModel, final long timeout, final InterstitialListener listener) {
+     * thread's Looper, so this must run on a thread that has one. Returns whether show() was called
+     * on an interstitial; the timeout is still posted when there was none to show.
+     */
+    public static boolean showInterstitial(AdModel adModel, final long timeout, final InterstitialListener listener) {
 
         if(adModel==null || !(adModel.getLoader() instanceof TorrobexAdapter))
-            return;
+            return false;
 
         LogFactory.createLog().d("showInterstitial()");
         final TorrobexAdapter adapter = (TorrobexAdapter)adModel.getLoader();
         adapter.interstitialListener = listener;
-        if(adapter.interstitialAd != null) {
+        final boolean shown = adapter.interstitialAd != null;
+        if(shown) {
             adapter.interstitialAd.show();
         }
 
         // With timeout 5000 and no click, onDismissed is called 5 seconds later even if the SDK
         // has already reported dismissal, so the listener can hear it twice.
         if(timeout <= 0)
-            return;
+            return shown;
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -552,6 +565,7 @@
                     adapter.interstitialListener.onDismissed();
             }
         }, timeout);
+        return shown;
     }
 
     /**
